The package status enum on the shipment list screen maps the codes "0", "1" and "2" to shipping labels, but only in one direction. Code that receives a raw status code, such as a list row showing a package's state, has no way to turn it into a status or a label without looping over the values itself. Each caller would end up writing its own loop and its own handling of unknown codes.

The enum should be able to look up a status from a raw code, and a label from a code with a caller-chosen fallback. Existing uses must keep working unchanged.

Today PackageStatus is a plain enum with three constants. WAITING_DELIVERY carries "0" and "待发货", DELIVERED carries "1" and "已发货", and RECEIVED carries "2" and "已收货". Each has getCode and getDesc. Its Javadoc says the codes are strings compared by equals, but nothing in the enum does that comparison. The only way to go from a status to its code or label is through a constant you already hold. Going from a code string, which is what a server response carries, back to a status has no support at all.

The enum exists to translate shipping codes for this screen, so code-to-status lookup is the missing half of its job. A row binding or the view model will probably receive the code as a String. Without a lookup, each place has to iterate values(), compare, and pick a fallback. Those copies could easily disagree, for example by comparing with == instead of equals.

I want two static members on the enum. The first is fromCode(String). It returns the constant whose code equals the argument, or null when the argument is null or matches nothing. The second is descOf(String code, String fallback). It returns the matching label, or the caller's fallback when fromCode gives null. Letting the caller pass the fallback is deliberate. One screen may want an empty string and another may want the raw code. Hardcoding any default text here would force one choice on all of them.

I am considering two alternatives. One is a static Map built once from the three constants. With only three values, a linear scan over values() is simpler and costs nothing worth measuring, so a map adds state for no gain. The other is to throw on an unknown code, the way valueOf does for names. A server could well introduce a new state before the app knows it, though, and crashing a list row over an unfamiliar status is the wrong trade. Returning null, or the fallback, keeps that case in the caller's hands.

On edge cases, the comparison follows the existing Javadoc and uses equals on the stored code. So fromCode("1") gives DELIVERED, while fromCode(" 1") or fromCode("01") gives null. I do not trim or parse numbers, because the enum already defines the codes as exact strings. A null argument returns null before any comparison. I call equals on the constant's own code, which is never null, so even without that early check nothing would throw. The explicit check just makes the contract obvious.

Here are two examples. Today, a caller holding "2" has no enum support and has to write its own loop to find "已收货". With the new lines, fromCode("2") returns RECEIVED, and descOf("2", "") returns "已收货". For the unknown code "5", fromCode("5") returns null, and descOf("5", "未知") returns "未知". Today that case falls entirely to whatever each caller improvised.

Nothing existing changes. The constants, their order, getCode and getDesc stay as they are, and the activity's lifecycle, refresh wiring and appId handling are untouched. The order screens that open this activity with a bundle are unaffected. The file header says PackageStatus maps codes to labels, so I extend that sentence to mention the reverse lookup. I also extend the enum's Javadoc so it names the two lookups next to its note about equals.

A unit test should check that each of "0", "1" and "2" maps to its constant and label. It should check that null, "", "3" and a padded " 0" all give null from fromCode and the fallback from descOf. It should also check that descOf with a null fallback returns null for unknown codes rather than throwing. Finally, a test that iterates values() and asserts fromCode(s.getCode()) == s keeps the lookup honest if a fourth status is added later.

@@ -2,7 +2,7 @@
  * Lists the packages shipped for one order in a pull-to-refresh RecyclerView. The appId intent
  * extra is stored by receiveData and handed to the view model in initViewModel. Each refresh calls
  * loadData, and loadingComplete stops the container's refresh state. PackageStatus maps the codes
- * "0" to "2" to shipping labels.
+ * "0" to "2" to shipping labels and resolves a raw code back to its status or label.
  */
 package com.brinerio.mallmodule.ui.activity;
 
@@ -88,7 +88,8 @@
 
 
     /**
-     * Shipping states of a package. The codes are strings, compared by equals.
+     * Shipping states of a package. The codes are strings, compared by equals; fromCode and
+     * descOf look a status or its label up from a raw code.
      */
     public enum PackageStatus {
         WAITING_DELIVERY("0", "待发货"),
@@ -106,6 +107,30 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the status whose code equals the given one, or null if the code is null or
+         * matches none of the known statuses.
+         */
+        public static PackageStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PackageStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or the fallback when the code is unknown.
+         */
+        public static String descOf(String code, String fallback) {
+            PackageStatus status = fromCode(code);
+            return status == null ? fallback : status.desc;
+        }
     }
 
 
